Contacts whose spells contain numbers sort in an awkward order. Within a group the spell comparator goes character by character, so "Line 10" comes before "Line 2" and "10" before "9". Anyone with numbered entries, such as extensions or rooms, has to hunt for them.

Let code that sorts contacts ask for numbers inside a spell to be ordered by their value. This must be a choice: a comparator created with no arguments keeps exactly today's order. Letter, digit and other groups, empty spells last and case-insensitivity stay the same under either choice.

Once two spells fall in the same first-character group, the comparator hands both strings to compareToIgnoreCase and returns whatever that gives. That is a plain character order with case folded away. It suits names made only of letters, but it has no notion of a number: a digit is just another character, and the first differing digit settles the result.

Take "Line 10" and "Line 2". Both start with a letter, so they share a group, and the strings agree up to the space. Then '1' (49) meets '2' (50), the result is -1, and "Line 10" goes first. The digit group behaves the same way: "10" against "9" gives 49 minus 57, which is -8, so ten sorts before nine. Nothing is broken in the sense of an inconsistent order, but a run of numbered contacts comes out as 1, 10, 11, 2, which is not how people look for them.

I want this as a choice and not as a new default. The contacts view model sorts its list with a comparator built without arguments, and a phone activity test sorts its own expected list in the same way. Changing the order under them would alter what the screen shows without anyone asking for it. So the constructor without arguments has to stay and keep meaning character order, and a second constructor takes the wanted order. Whether the contacts screen should switch is a separate decision, and once the option exists it is one argument away.

For the option's type I prefer a small enum to a boolean. A call reading new SpellComparator(true) says nothing about what is true, whereas NumberOrder.BY_VALUE explains itself. It also matches the way this class already describes the row type with ContactType, so I place it beside that enum, with the default value named BY_CHARACTER.

The place to branch is inside the same-group case only. The grouping by first character and the offsets behind it have nothing to do with how long a number is, and empty spells have no digits to weigh. If I leave those alone and only choose between two string orders once the groups agree, the documented layout of letters, then digits, then everything else holds for both choices without further thought.

The value order itself walks both spells with two indices. When both positions hold a digit, it takes the whole run from each side, compares the runs as numbers, and moves each index past its own run. Otherwise it compares one character from each side. Two indices are needed because the runs can differ in length: after "Line 10" and "Line 010" the positions no longer line up. Runs are always consumed whole, so neither index can ever come to rest in the middle of a number.

For the numbers I use BigInteger and not int or long parsing. A spell is free text and could well hold a full phone number or a longer string of digits, and Integer.parseInt would throw on something as ordinary as a ten-digit number above its range. Stripping zeros and comparing lengths by hand would also work, but it is more code to get wrong. The cost is a couple of small objects for each pair of digit runs met, which I accept for sorting a contacts list. The existing isDigit accepts only '0' to '9', so every run I pass on is something BigInteger can parse.

Case handling has to match the present behaviour, or switching the option on would quietly change the order of names without any numbers. compareToIgnoreCase folds each character to upper case and then to lower case, so I fold single characters in the same way before subtracting. With that, "line 2" and "Line 10" agree through the space and are then decided by 2 against 10, which puts "line 2" first.

When one spell runs out, the shorter remainder goes first, as in ordinary string order: "Line 2" precedes "Line 2b". At that point at least one remainder is zero, so subtracting one from the other gives the right sign. If both end together, the spells are equal in value but may still be written differently, as "Line 02" and "Line 2" are. Returning zero there would leave their order to whatever the input list happened to be, so I fall back to compareToIgnoreCase, which gives '0' minus '2', or -2, and puts "Line 02" first every time. Spells that differ only in case still tie, as they do now.

Collections.sort may throw when a comparator contradicts itself, so I check that the order is transitive. Each spell is in effect a sequence of tokens, numbers and single characters, compared from left to right. A number against a non-digit is decided by the digit's character code, and since '0' to '9' are contiguous, any other character lies below all digits or above all of them. The outcome therefore never depends on which digit the number starts with. The leading-zero fallback only applies where the token sequences are equal, so it refines the order without upsetting it.

Rerunning the examples with BY_VALUE: "Line 10" against "Line 2" compares 10 with 2 and returns 1, so "Line 2" comes first, and "10" against "9" also returns 1. With the constructor that takes no arguments the same pairs still return -1 and -8, because that path ends in the same compareToIgnoreCase call as before. The class comment says the whole spell is compared case-insensitively within a group; that remains so, but it should now also state how digits are treated and which choice is the default.

A test should pin both choices side by side: "Line 10" and "Line 2" in opposite orders, "9" before "10" by value, and "Line 2" before "Line 2b". It should also cover "Line 02" before "Line 2" from either input order, "Line 02a" before "Line 2b" by value, a digit run too long for a long, and a mixed list with letter, digit, symbol and empty spells to show that the groups do not move. A list without any digits should sort identically under both choices.

@@ -2,7 +2,8 @@
  * Wraps a Contact as one row of the contacts list, either a contact row or a letter header, and
  * sorts rows by spell. SpellComparator puts empty spells last. It orders the rest by
  * first-character group, with letters before digits and digits before all other characters, and
- * compares the whole spell case-insensitively within a group.
+ * compares the whole spell case-insensitively within a group. Digits inside a spell compare as
+ * plain characters by default; with NumberOrder.BY_VALUE each run of digits compares as a number.
  */
 package com.fenvolio.launcher.phone.contact;
 
@@ -10,12 +11,23 @@
 
 import com.fenvolio.data.type.Contact;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class UIItemContact {
     public enum ContactType {
         NORMAL,
         HEADER
+    }
+
+    /**
+     * How SpellComparator orders numbers inside spells of the same group.
+     */
+    public enum NumberOrder {
+        // "Line 10" before "Line 2"
+        BY_CHARACTER,
+        // "Line 2" before "Line 10"
+        BY_VALUE
     }
 
     private Contact contact;
@@ -35,12 +47,33 @@
     }
 
     public static class SpellComparator implements Comparator<UIItemContact> {
+        private final NumberOrder numberOrder;
+
+        public SpellComparator() {
+            this(NumberOrder.BY_CHARACTER);
+        }
+
+        public SpellComparator(NumberOrder numberOrder) {
+            this.numberOrder = numberOrder;
+        }
+
         private boolean isUpperAlpha(char a) {
             return (a >= 'A' && a <= 'Z');
         }
 
         private boolean isDigit(char a) {
             return (a >= '0' && a <= '9');
+        }
+
+        /**
+         * Returns the index just past the run of digits that starts at the given index.
+         */
+        private int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
         }
 
         private boolean isNeither(boolean isUpperAlpha, boolean isDigit) {
@@ -63,6 +96,47 @@
                 // OTHERS
                 return (int) a + 600;
             }
+        }
+
+        /**
+         * Case-insensitive order in which digit runs that meet each other compare as numbers.
+         */
+        private int compareByValue(String x, String y) {
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                char a = x.charAt(i);
+                char b = y.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int i_end = digitRunEnd(x, i);
+                    int j_end = digitRunEnd(y, j);
+                    // A run can be longer than a long can hold.
+                    int cmp = new BigInteger(x.substring(i, i_end))
+                            .compareTo(new BigInteger(y.substring(j, j_end)));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = i_end;
+                    j = j_end;
+                } else {
+                    // Same folding as compareToIgnoreCase.
+                    int diff = Character.toLowerCase(Character.toUpperCase(a))
+                            - Character.toLowerCase(Character.toUpperCase(b));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            // At least one spell is used up here; the one with nothing left goes first.
+            int rest = (x.length() - i) - (y.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            // Equal values can still differ in leading zeros, as in "Line 02" and "Line 2".
+            return x.compareToIgnoreCase(y);
         }
 
         @Override
@@ -101,8 +175,11 @@
                     (x_isNeither && y_isNeither);
 
             if (cmpNormal) {
-                // Case-insensitive string order is used here, matching the group picked from the
-                // upper-cased first char.
+                // Both orders ignore case, matching the group picked from the upper-cased first
+                // char.
+                if (numberOrder == NumberOrder.BY_VALUE) {
+                    return compareByValue(x, y);
+                }
                 return x.compareToIgnoreCase(y);
             }
 
